The home screen shows a clamped-vehicle notice when the server reports that one of the user's vehicles has been clamped. Tapping the notice does nothing. To see the details, the user has to find the towing and clamping tile in the grid. The notice should open the towing and clamping screen directly, behaving exactly like that tile: network check first, and the no-internet dialog when offline. A tap must do nothing while the notice is hidden or holds no message. The towing tile itself must keep working as it does today.

The home fragment has two separate things that point at the same subject. One is the towing tile in the grid, whose branch in onItemClick checks Utility.hasActiveNetwork and then starts TcActivity, or shows the no-internet dialog. The other is binding.clampedVehicleText, which loadVehicleLicences fills and makes visible when a successful reply lists vehicles and carries a clamped message. The notice is plain text with no click listener. A user who reads "your vehicle is clamped" has nowhere to go from it and has to match it to the towing icon in the grid by themselves.

What I want is for a tap on the notice to lead to the same screen the towing tile opens, under the same network rule. The simplest honest way to get that is one shared route. Today the towing branch holds its own copy of the check-then-start pattern. If I give the notice a second copy, the two entry points can drift apart later: someone changes the towing tile to pass an extra or to check something more, and the notice keeps the old behaviour. So I pull the towing branch's body into a small method, openTowingClamping, and have both the tile branch and the notice's click listener call it. The method body is the same lines the branch runs now, so the tile keeps its exact behaviour.

I considered another shape: calling onItemClick from the notice with a synthetic HomeItemModel built around R.drawable.my_towing_new. That works, because onItemClick matches on the icon resource. But it ties the notice to a display detail of the grid. It would also need a model object for what is really a direct action. A named method reads better and does not depend on how tiles are identified.

The listener goes in onViewCreated, next to the profile image listener, because that is where this fragment wires its view interactions. onCreateView builds a fresh binding each time, and onViewCreated runs for each new view, so the listener is attached to every binding the fragment creates.

The guard inside the listener matters more than it first seems. In normal use a GONE view cannot be tapped. But performClick on a view calls its listener whatever its visibility, and tests drive views that way. So the listener checks two things before it calls openTowingClamping: that clampedVehicleText is VISIBLE, and that clampedVehicleMsg is not blank according to Utility.defaultIfBlank. The second check covers the time before any vehicle reply has arrived, when the field is still null. The same defaultIfBlank-to-empty comparison is already used elsewhere in this file, so the style matches.

Why check both and not only the field? Look at how loadVehicleLicences treats the message. It sets clampedVehicleMsg only in the branch where vehicles are listed and a message is present. When a later reply lacks the message, it hides the notice but leaves the field holding the old text. The field alone could therefore be stale. Visibility is the truth about what the user sees. The field check adds the "has something to say" condition on top of it.

A first example. Say a reply is successful, lists one vehicle, and has clampedVehicleMsg "Vehicle MH02CD5678 is clamped". Under the present lines the notice becomes VISIBLE with that text, and a tap on it does nothing at all. Under the new lines the same reply gives the same visible notice and text. A tap with a network starts TcActivity; a tap without one shows the no-internet dialog from requireActivity(), just as the towing tile does.

A second example. Say a reply is successful but getClampedVehicleMsg() returns null. Both now and after, the first null check sets the notice to GONE. A programmatic click on it under the new lines reaches the listener, sees the view is not VISIBLE, and returns without starting anything. The same happens on a freshly created view before any reply, which the profile test suggests starts with the notice GONE. In that state clampedVehicleMsg is null, so the blank check also stops it.

What must stay the same? The onItemClick branches for the other eight tiles are untouched. The towing branch still does the network check and the no-internet fallback, now inside the helper. Nothing in loadVehicleLicences changes: the vehicle numbers stored in SessionPrefs, the token update, the invalid-token handling and the show/hide rules for the notice keep their current form. The intent to TcActivity carries no extras now, and I add none. I don't know what that screen would accept, and the tile never passed anything. The profile test reads userNameText and clampedVehicleText's visibility and text, and none of those results change.

The comments need small repairs so they stay true. The class comment describes the home screen as opening screens when a tile is tapped; it should also say the notice opens the towing and clamping screen. The onItemClick comment says every branch checks for a network first. That remains true, but for the towing tile the check now lives in the shared method, so I say so. The clampedVehicleMsg field comment gains a sentence saying a tap acts only while the notice is visible and this message is not blank, since the field now takes part in that decision.

I make openTowingClamping public final, the same as the other helpers in this class such as fetchParkingLocations and checkCivilianReportEligibility. A test can then call it directly, and the class's existing pattern for such methods holds. It uses requireContext and requireActivity as the tile branch did. So if it ran with the fragment detached it would throw exactly as the tile path would, and I am not adding a different failure mode.

I leave one thing alone on purpose: a reply that lists no vehicles but keeps a message. In that case the notice stays as it was, and the existing comment says so explicitly. If it was visible, it stays tappable and still leads to the towing screen. That is consistent with what the user is looking at, and changing when the notice hides is a separate decision from making it actionable.

A test should pin down several cases. After a reply with vehicles and a clamped message, performClick on binding.clampedVehicleText starts TcActivity when a network is available. The same tap offline shows the no-internet dialog and starts nothing. On a new view before any reply, or after a reply with a null message, performClick starts nothing. Tapping the towing tile through onItemClick still starts TcActivity, so the shared route did not change the tile. Because the profile test already waits for the notice to become VISIBLE with the vehicle number in its text, a follow-up click assertion can sit right after that wait.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: a three-column grid of feature tiles, the user's name and picture, and a
- * clamped-vehicle notice, and opens the matching screen when a tile is tapped. Most tiles start an
+ * clamped-vehicle notice, and opens the matching screen when a tile is tapped; tapping the visible
+ * clamped-vehicle notice opens the towing and clamping screen, as the towing tile does. Most tiles
+ * start an
  * activity right after a network check. The civilian-report tile first asks the server whether
  * reporting is open. The parking tile first settles on coordinates, from the device or from fixed
  * values when permission is refused, then fetches parking places for the map screen. Each online
@@ -100,7 +102,8 @@
     public LinearLayoutManager layoutManager;
     /**
      * Last clamped-vehicle message taken from a successful vehicle-licence response that listed
-     * vehicles; it is kept in step with the text shown in clampedVehicleText.
+     * vehicles; it is kept in step with the text shown in clampedVehicleText. A tap on the notice
+     * acts only while the notice is visible and this message is not blank.
      */
     public String clampedVehicleMsg;
     /**
@@ -170,6 +173,19 @@
                 // only works while the fragment is hosted by MainActivity and that field has been
                 // set.
                 MainActivity.bottomNavigationView.setSelectedItemId(R.id.navigation_profile);
+            }
+        });
+
+        // The clamped-vehicle notice leads to the same screen as the towing tile. performClick
+        // reaches the listener even on a hidden view, so the tap is ignored unless the notice is
+        // visible and carries a message.
+        binding.clampedVehicleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding.clampedVehicleText.getVisibility() == View.VISIBLE
+                        && !Utility.defaultIfBlank(clampedVehicleMsg, "").equals("")) {
+                    openTowingClamping();
+                }
             }
         });
 
@@ -384,8 +400,8 @@
 
     /**
      * Each tile is identified by its icon drawable, so two tiles sharing one drawable would both
-     * take the first matching branch. Every branch checks for a network first and shows the
-     * no-internet dialog when there is none.
+     * take the first matching branch. Every branch checks for a network first, the towing branch
+     * through openTowingClamping, and shows the no-internet dialog when there is none.
      */
     @Override
     public void onItemClick(HomeItemModel homeItemModel, String itemName) {
@@ -433,12 +449,8 @@
             }
 
         }else if (homeItemModel.getIconResId() == R.drawable.my_towing_new){
-            if (Utility.hasActiveNetwork(requireContext())) {
-                Intent tcIntent = new Intent(requireContext(), TcActivity.class);
-                startActivity(tcIntent);
-            }else {
-                Utility.showNoInternetDialog(requireActivity());
-            }
+            // Shared with the clamped-vehicle notice so both entries behave alike.
+            openTowingClamping();
 
         }else if (homeItemModel.getIconResId() == R.drawable.traffic_alert_new){
             if (Utility.hasActiveNetwork(requireContext())) {
@@ -465,6 +477,19 @@
                 Utility.showNoInternetDialog(requireActivity());
             }
 
+        }
+    }
+
+    /**
+     * Opens the towing and clamping screen after a network check, showing the no-internet dialog
+     * when there is none. Both the towing tile and the clamped-vehicle notice come through here.
+     */
+    public final void openTowingClamping() {
+        if (Utility.hasActiveNetwork(requireContext())) {
+            Intent tcIntent = new Intent(requireContext(), TcActivity.class);
+            startActivity(tcIntent);
+        }else {
+            Utility.showNoInternetDialog(requireActivity());
         }
     }
 
